Error statuses from the server never reach the code path meant for them. The client asks for the reply stream before it looks at the status, and HttpURLConnection throws an IOException there for statuses such as 404 or 500. These replies are therefore reported as the generic I/O failure code 5, the same code a dropped connection gets. The UNKNOWN_SERVER_ERROR branch is effectively unreachable for 4xx and 5xx. Callers should be able to tell "the server answered with an error status" from "the network failed", so such replies should come back as UNKNOWN_SERVER_ERROR.

In sendRequest the order is: check for interruption, call connection.getInputStream(), check again, then call connection.getResponseCode(). After that it reads the whole body and only then branches on status==200||status==302. The comment above getInputStream admits the problem. HttpURLConnection throws IOException from getInputStream for error statuses; for a 404 that is a FileNotFoundException. So any 4xx or 5xx jumps straight to the IOException catch and becomes Response.Result(5, null). The else branch with NetworkCode.UNKNOWN_SERVER_ERROR only ever sees the rare non-error statuses other than 200 and 302.

The root cause is the order. getResponseCode, unlike getInputStream, returns the status of an error reply without throwing. It still connects, sends the request and reads the status line, so it is a safe first step for both the GET and the POST branch. For POST the body has already been written to the output stream by then. So I want to ask for the status first, and only open the input stream when the status is one we actually parse.

The code suggests two other ways, and I reject both. One is to catch the exception around getInputStream and then call getResponseCode inside the catch. That uses exceptions for control flow and mixes up real read failures with server statuses. The other is to read getErrorStream for the failing case. That is wasted work, because the else branch discards the body anyway and reports null data. Gating the read on the status is simpler and never touches the error body; disconnect in finally still releases the connection.

Concretely, the interrupt check stays before the status read. The status read comes next, followed by an interrupt check and the two debug lines for URL and code. Then the existing if(status==200||status==302) branch opens the stream, checks for interruption once more, reads the body into the ByteArrayOutputStream, logs its length and parses as before. The body buffer moves inside the branch. That is fine because the JSON parsing and the raw-text fallback that use body.toString() already live inside it. The "Json length" debug line moves with it, since there is no body to measure otherwise.

Take two examples. A GET to an address that answers 404 with an HTML page today gives Result(5, null) through the IOException catch. After the change, getResponseCode returns 404, the branch is skipped and the callback gets Result(NetworkCode.UNKNOWN_SERVER_ERROR, null). A 200 reply with body {"ret":0,"data":{}} gives Result(0, {}) both before and after, because that path reads and parses exactly as now. A 302 also still reads its stream, since getInputStream does not throw for statuses below 400. A 201 or 204 yielded UNKNOWN_SERVER_ERROR before and still does, only now without reading a body nobody uses.

Real failures keep their codes. A refused connection or a reset during the status read still throws IOException from getResponseCode and lands on code 5. A timeout is still a SocketTimeoutException and gives NETWORK_TIMED_OUT. A failure while reading a 200 body is still code 5. Interruption behaves as before: any of the checks returns without a callback, and finally disconnects. There is now one extra check, between the status read and opening the stream.

Several comments become false and need mending. The file header says the whole reply is read and then the status mapped. The comment above the first interrupt check describes the old check positions. The getInputStream comment describes exactly the behaviour being removed. The comment above the status branch says "that gets this far". I also want a note at the UNKNOWN_SERVER_ERROR result and at the IOException catch, so the next reader knows error statuses are mapped there and not in the catch.

A test with a local server should pin this down. A 404 and a 500 must yield UNKNOWN_SERVER_ERROR with null data. A 200 with valid JSON must yield its "ret" and "data". A 200 with plain text must still yield PARSE_JSON_ERROR with the text under "data". A server that closes the socket without replying must still yield 5. This visibly changes the code callers get for error statuses, which is the intent.

@@ -1,8 +1,9 @@
 /*
  * Sends each request over HttpURLConnection and turns the outcome into one Response.Result for the
  * request's callback. sendRequest checks connectivity and encodes the params as a form string for
- * the query or the body. It then reads the whole reply and maps the HTTP status, the JSON "ret"
- * and any exceptions to a code. Building a client replaces the process-wide HttpsURLConnection
+ * the query or the body. It then checks the HTTP status first, reads the whole reply only for
+ * 200 and 302, and maps the status, the JSON "ret" and any exceptions to a code. Building a
+ * client replaces the process-wide HttpsURLConnection
  * defaults, which affects later HTTPS connections that set no verifier or factory of their own.
  * prepareRequest and finishRequest do nothing here.
  */
@@ -129,39 +130,43 @@
 					connection.getOutputStream().write(builder.toString().getBytes());
 				}
 
-				// This check runs after connecting and again after opening the stream; an
-				// interrupted request returns with no callback, and finally still disconnects.
+				// This check runs before the status is read, again after it and again after the
+				// stream is opened; an interrupted request returns with no callback, and finally
+				// still disconnects.
 				if (httpRequest.interrupted) {
 					return;
 				} 
 				
-				// HttpURLConnection throws IOException here for error statuses such as 404, so
-				// those arrive as code 5 through the IOException catch, not as
-				// UNKNOWN_SERVER_ERROR.
-				stream = connection.getInputStream();
+				// getResponseCode reports error statuses such as 404 without throwing, so they
+				// reach the status check below instead of the IOException catch.
+				int status = connection.getResponseCode();
 				if (httpRequest.interrupted) {
 					return;
 				} 
 				
-				int status = connection.getResponseCode();
-				
-				ByteArrayOutputStream body = new ByteArrayOutputStream();
-	            // The reply is read to the end of the stream in chunks of up to 1 MiB and held
-	            // fully in memory.
-	            byte[] buffer = new byte[1024 * 1024];
-	            int len = 0;
-	            while ((len = stream.read(buffer)) != -1) {
-
-	            	body.write(buffer, 0, len);
-	            }
-				
 				Debug.d("NetworkClientURLConnectionImpl", "Response URL :" + httpRequest.getRequestAddress());
 				Debug.d("NetworkClientURLConnectionImpl", "Code : " + status);
-				Debug.d("NetworkClientURLConnectionImpl", "Json length : " + body.size());
-				
-				// Only 200 and 302 are parsed; any other status that gets this far yields
-				// UNKNOWN_SERVER_ERROR with null data.
+				
+				// Only 200 and 302 are read and parsed; any other status yields
+				// UNKNOWN_SERVER_ERROR with null data, and its body is never requested since
+				// getInputStream would throw for error statuses.
 				if(status==200||status==302){
+					stream = connection.getInputStream();
+					if (httpRequest.interrupted) {
+						return;
+					} 
+					
+					ByteArrayOutputStream body = new ByteArrayOutputStream();
+					// The reply is read to the end of the stream in chunks of up to 1 MiB and held
+					// fully in memory.
+					byte[] buffer = new byte[1024 * 1024];
+					int len = 0;
+					while ((len = stream.read(buffer)) != -1) {
+						body.write(buffer, 0, len);
+					}
+					
+					Debug.d("NetworkClientURLConnectionImpl", "Json length : " + body.size());
+					
 					JSONObject data;
 					int code;
 					try {
@@ -190,6 +195,7 @@
 					result = new Response.Result(code, data);
 				}else{
 					
+					// Error statuses such as 404 or 500 land here, not in the IOException catch.
 					result = new Response.Result(NetworkCode.UNKNOWN_SERVER_ERROR, null);
 				}
 				
@@ -203,6 +209,8 @@
 				Debug.w("NetworkClientURLConnectionImpl", "_connect throw SocketTimeoutException");
 				result = new Response.Result(NetworkCode.NETWORK_TIMED_OUT, null);
 			} catch (IOException e) {
+				// Failures to connect, send or read land here with code 5; statuses the server
+				// answers with are mapped above.
 				Debug.w("NetworkClientURLConnectionImpl", "_connect throw IOException");
 				Debug.w(e);
 				result = new Response.Result(5, null);
